The bind prompt does not tell the screen that opened it when the user says no. Tapping the cancel button just closes the dialog, and a platform cancel listener would not hear of that tap either. A screen that wants to react to a refusal, for instance by offering another route, has nothing to go on. Let a screen optionally learn that the user declined, whether through the button or by cancelling the dialog with back or an outside tap, once per refusal and after the dialog has closed. Confirming must not count, and screens that do not ask must see no difference.

The two buttons are treated very unevenly. The confirm branch hands api and owner to WXUtil.onBindWX and then closes, so something follows from a yes. The tv_cancel branch calls dismiss() and breaks, and the class comment says as much: cancel only closes. The owner object is already held by the dialog, but it plays no part in a refusal.

The platform gives half an answer. Back and a tap outside go through Dialog.cancel(), so a screen could set an OnCancelListener and hear about those. The cancel button goes through dismiss(), which never fires that listener. An OnDismissListener has the opposite fault: it fires for confirm as well, because the tv_go branch also ends in dismiss(), and it does not say which button was used. Neither hook alone means "the user declined", and that is the event a screen would want.

The shortest repair would be to have the button call cancel() instead of dismiss(). I decide against it, because it would quietly widen what an existing OnCancelListener receives, and any screen that sets one would start getting calls for a button tap. Putting a method on BaseView is no better: every owner would have to deal with it, and the type is shared well beyond this prompt, probably by every screen. A small listener of the dialog's own keeps the meaning narrow and leaves both platform hooks as they are.

So I want an optional OnBindDeclinedListener, set through setOnBindDeclinedListener, with one method and no arguments. NewBookActivity, HomeFragment and MineFragment all build the dialog with the same four constructor arguments, so the constructor stays as it is and the listener arrives separately. The field is read only at the moment of refusal, which means it can be set before or after the dialog is shown, and passing null takes it away again.

There are two routes to cover. The button keeps its dismiss() and then notifies. For back and outside taps I override cancel(), which calls super.cancel() first and notifies afterwards. Confirm touches neither route, so a yes stays silent, as does a plain dismiss() from the owner's code. An owner that calls cancel() itself on an open dialog does count as declining; that follows from the override, so the setter's comment should say it.

Order and repetition deserve some care. Notifying after the close lets the listener open another dialog without stacking it on this one. A cancel() on a dialog that is not open should report nothing, since nobody has refused anything, so the override takes isShowing() before calling super. That also covers a listener that calls cancel() again on the same dialog: by then it is closed, and no second notification results. If the same instance is shown again later, a new refusal is reported again, which is right because it is a new answer.

Take a screen that has set the new listener and a user who taps tv_cancel. The present branch runs dismiss() and nothing else, so the screen receives nothing; the new branch runs dismiss() and then notifyDeclined(), so it receives exactly one call. Now take the back key on an open dialog: wasShowing is true, super.cancel() closes it, and one call follows. A further cancel() finds wasShowing false and gives none. With no listener set, notifyDeclined() finds null and returns, and the user sees the same closing as before.

The class comment has to change too, since "cancel only closes" stops being true once a listener is set. A test should pin one call for the button, one for cancel() on an open dialog, none for tv_go, none for cancel() on a closed dialog, and that isShowing() is already false inside the callback. It is also worth asserting that an OnCancelListener still stays quiet on a tap of tv_cancel, because that is the behaviour I am deliberately preserving.

@@ -24,7 +24,8 @@
 
 /**
  * Asks the user to bind WeChat first. Confirm sends the bind request through WXUtil for the
- * owner screen (HomeFragment, MineFragment or NewBookActivity); cancel only closes.
+ * owner screen (HomeFragment, MineFragment or NewBookActivity); cancel closes and, like the back
+ * key or a tap outside, is reported to the OnBindDeclinedListener if one is set.
  */
 public class DetectionWechatDialog extends Dialog implements View.OnClickListener{
 
@@ -38,6 +39,17 @@
      */
     private IWXAPI api;
     private BaseView owner;
+    /**
+     * Optional; null means that nobody wants to hear about a refusal.
+     */
+    private OnBindDeclinedListener declinedListener;
+
+    /**
+     * Told when the user closes the dialog without agreeing to bind.
+     */
+    public interface OnBindDeclinedListener {
+        void onBindDeclined();
+    }
 
     public DetectionWechatDialog(Activity context, int themeResId, IWXAPI api, BaseView owner) {
         super(context, themeResId);
@@ -80,6 +92,31 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told, after the dialog has closed, that the user declined: by the cancel button
+     * or through cancel(), which the back key and a tap outside use. Confirm and a plain dismiss()
+     * are not reported. Null removes the listener.
+     */
+    public void setOnBindDeclinedListener(OnBindDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not open is no refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declinedListener != null) {
+            declinedListener.onBindDeclined();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -90,7 +127,9 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // dismiss() and not cancel(), so that an OnCancelListener is not called for the button.
                 dismiss();
+                notifyDeclined();
                 break;
             default:
                 break;
